List screens have no usable empty state. Subclasses cannot supply an empty layout at all. If one were supplied, it would appear as soon as the screen opens, claiming there is nothing to show while the first page is still loading. The empty view should be available to subclasses and appear only once a first page has actually come back empty.

Today `initData` asks `getEmptyViewLayoutId()` for an empty layout. That method is private and returns -1, so no subclass can override it and the inflate branch never runs. The empty-view plumbing is effectively dead. Simply opening the method up would expose a second problem in the same block. The inflated view is handed to `adapter.setEmptyView` right away, while the adapter still holds no rows. The "nothing here" layout would therefore show from the moment the screen opens, during the refresh spinner, and only disappear once data lands. That is misleading, because the list is not empty yet, it is loading.

I make `getEmptyViewLayoutId` protected, with a comment saying -1 means none. That keeps every current subclass unchanged, since none probably declares a method by that name. I keep the view inflated and registered in `initData`, so `getEmptyView()` still returns it early and a subclass can fill in text or icons before data arrives. The change is to tell the adapter not to use the empty view yet, with `isUseEmpty(false)`, and to resync with `notifyDataSetChanged()` instead of `notifyItemChanged(0)`. `setData` is the one place that knows a first page has arrived: `page == 1` replaces the list. So it re-enables the empty view just before `setNewData`, whose refresh then shows either the rows or the empty layout.

I considered inflating the view lazily inside `setData`. That would make `getEmptyView()` return null until the first load, which a caller could notice. Keeping the inflation where it is avoids that.

Example: a subclass returns a layout id and calls `startRefresh()` from `initData`. Currently the empty layout would sit under the spinner until the response arrives. After the change the list stays blank during loading. When `setData` gets 0 rows on page 1, the empty layout appears. When it gets 5 rows, they show and the empty layout never flashes. Later pages take the `addData` branch and leave the empty view alone.

One edge remains. A failed first load goes through `onLoadMoreError`, which only stops the spinner, so the list stays blank rather than claiming emptiness. A test should pin three things: no empty view before `setData`, the empty view after an empty page 1, and none after a non-empty page 1.

@@ -82,11 +82,14 @@
 
         int emptyViewResId = getEmptyViewLayoutId();
         // -1 means no empty view; otherwise the layout is inflated against the list's parent for
-        // its layout params but left unattached, because the adapter hosts it.
+        // its layout params but left unattached, because the adapter hosts it. It stays hidden
+        // until setData delivers the first page, so a list that is still loading is not shown as
+        // empty.
         if (emptyViewResId != -1) {
             emptyView = getLayoutInflater().inflate(emptyViewResId, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(emptyView);
-            adapter.notifyItemChanged(0);
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -97,7 +100,10 @@
         return new ListDividerDecoration(this, 1);
     }
 
-    private int getEmptyViewLayoutId() {
+    /**
+     * Layout shown when the first page comes back empty; -1, the default, means none.
+     */
+    protected int getEmptyViewLayoutId() {
         return -1;
     }
 
@@ -108,6 +114,8 @@
     protected void setData(List<T> data) {
         // the first page replaces the list, later pages are appended
         if (page == 1) {
+            // a first page has arrived, so an empty result may now show the empty view
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
         } else {
             adapter.addData((Collection) data);
